Addition rejects BigInteger and BigDecimal. When an expression's variables hold these types, which is common for large identifiers or money-like values, any addition involving them throws UnsupportedOperationException, even though adding them is well defined and exact. Addition should accept them. Two big integers, or a big integer with an ordinary integral value, should give an exact integral result. Anything involving a BigDecimal, or a big value with a float or double, should give an exact decimal result. Pairs that still cannot be added exactly, and other Number types, should fail exactly as they do today.

Right now the numeric part of dk casts both operands to Number and then walks four nested instanceof chains: Integer/Short/Byte, Long, Float and Double. Each chain ends in a throw of UnsupportedOperationException for any right operand it does not recognise, and a final throw catches any left operand outside those four families. The comments at those throws name BigDecimal and BigInteger as the kinds of value that end up there. The class header also says that Number types other than the six boxed primitives end in that exception. So for arbitrary-precision numbers this is intended behaviour, but it is a gap. An expression language fed from parsed data will meet these types sooner or later, and there is nothing ambiguous about adding them.

I want the result type to follow the same idea as Java's binary numeric promotion, extended upward. An integral operand (Byte, Short, Integer, Long) combined with a BigInteger, or two BigIntegers, gives a BigInteger. If either side is a BigDecimal, the result is a BigDecimal. The one choice Java does not make for me is BigInteger plus Float or Double. Falling back to double would quietly drop digits from a value that was presumably made a BigInteger because it does not fit a long. So I promote that case to BigDecimal as well. The rule, then, is that a BigDecimal, Float or Double anywhere in a big-number pair makes the sum a BigDecimal, and otherwise it is a BigInteger.

Converting a float or double to BigDecimal needs care. new BigDecimal(double) keeps the full binary expansion, so 0.1 would turn into a long tail of digits. BigDecimal.valueOf(double) goes through Double.toString and keeps the short decimal form a user would expect. For Float I build the BigDecimal from Float.toString of the float value for the same reason. Widening to double first would turn 0.1f into 0.10000000149011612. NaN and the infinities have no BigDecimal form at all, and the constructor would throw NumberFormatException. That would be a new kind of failure that callers have never seen from this node.

That leads to how I handle failures. I could throw UnsupportedOperationException from new helper methods, but the existing chains already produce that exception with a particular message and a particular operand attached. I would rather not create a second source of those errors that might name a different operand. So the big-number path returns null when it cannot produce an exact sum. The caller then falls through to the existing chains untouched. For every pair the new path does not handle, the old throw fires with the same operand as before.

Take a BigInteger on the left and some other Number subclass on the right. The conversion to BigInteger yields null and the helper returns null. No chain matches a BigInteger on the left, so the final throw fires with leftNum, just as today. A NaN Double on the left with a BigDecimal on the right falls into the Double chain, and that chain throws with rightNum, again as today. A BigDecimal on the left with an infinite Double on the right reaches the final throw with leftNum. The only behaviour that changes is that pairs which used to throw now return a sum when both sides are finite and of known types.

I considered folding everything into one rank-based promotion routine that replaces the four chains. The chains are verbose, but they are correct and their comments document the overflow and precision behaviour of the primitive cases. Rewriting them would put that behaviour at risk for no gain in this task. A guard placed ahead of the chains, entered only when isBig is true for either operand, leaves the primitive path byte-for-byte as it is. It also costs nothing for the common case beyond two instanceof checks per operand.

The structure I settle on has one entry point, addBig, which picks BigDecimal or BigInteger arithmetic. Two conversion helpers, toBigDecimal and toBigInteger, return null for anything they cannot represent exactly. Small predicates, isBig, isFloating and isBoxedIntegral, keep the instanceof lists in one place. The integral conversion goes through BigInteger.valueOf(longValue()) and BigDecimal.valueOf(longValue()). That is exact for Byte, Short, Integer and Long. A BigInteger becomes a BigDecimal through new BigDecimal(BigInteger), which is also exact.

Here are some concrete values. BigInteger 10 plus Integer 5 currently ends in UnsupportedOperationException through the final left-operand throw. With the new path it returns BigInteger 15. Short 3 plus BigInteger 4 currently throws from the Integer/Short/Byte chain with the BigInteger attached. It will return BigInteger 7, with no int wrap-around, unlike the primitive path. BigDecimal 1.10 plus Double 0.2 currently throws. It will give BigDecimal.valueOf(0.2), which is 0.2, added to 1.10 for a result of 1.30 with scale 2. Float 0.1f plus BigDecimal 1 gives 1.1. BigInteger 2 plus Float 0.5f gives BigDecimal 2.5 rather than a float.

The string path is untouched. It runs before the cast to Number, so BigDecimal plus "x" still concatenates through builderCache, and a Boolean still fails with ClassCastException at the cast. The null short-circuit for either side is unchanged as well. Callers construct the node as AddExpression(v_2.PLUS) and only ever go through dk, so nothing they do today changes shape. The new helpers are all private static.

Several comments become false and have to be fixed. The class header says every Number outside the six boxed types ends in UnsupportedOperationException, so it has to describe the BigInteger and BigDecimal promotion and what still fails. The note in the int chain calls BigDecimal an example of an unsupported right operand, which it no longer is. I switch the example to a type that really does end there, AtomicInteger, and mention that big types are handled above. The final left-operand comment calls BigInteger unsupported. It now needs to say that a big value reaches that throw only when paired with an unsupported type or a non-finite float or double. In the Float and Double chains I add a line explaining that their throws are also reached when a NaN or infinite value meets a big operand. That is the only new way into those throws. I also add a line to the list of widening examples in the body.

The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports go next to java.util.Map. These are standard library classes and are available on every Java and Android level this code could run on. For the non-finite checks I use Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite instead of isFinite, which is not available everywhere on older Android.

Tests should pin down the result class as well as the value, because the promotion rule is the point. An Integer plus BigInteger must be a BigInteger. A BigInteger plus Double must be a BigDecimal. The scale of BigDecimal 1.10 plus Double 0.2 must be 2, and Float 0.1f must contribute exactly 0.1. On the failure side, tests should assert that BigInteger plus an AtomicInteger still throws UnsupportedOperationException, and that Double.NaN plus BigDecimal still throws it rather than NumberFormatException. One more case should check that Long.MAX_VALUE plus BigInteger 1 gives 9223372036854775808 exactly, with no overflow. Existing primitive cases, such as Integer.MAX_VALUE plus 1 wrapping to Integer.MIN_VALUE, should stay green without any change.

@@ -3,13 +3,17 @@
  * first, and a null on either side returns null without error; the right side is never evaluated
  * when the left is null. If either value is a String, their string forms are joined through a
  * shared StringBuilder. Otherwise both must be Number, and the result follows Java's binary
- * numeric promotion for the pair of boxed types. Number types outside Byte, Short, Integer, Long,
- * Float and Double end in UnsupportedOperationException.
+ * numeric promotion for the pair of boxed types. BigInteger and BigDecimal are added exactly: a
+ * BigInteger with an integral value or another BigInteger gives a BigInteger, and any pair holding
+ * a BigDecimal, or a big value with a Float or Double, gives a BigDecimal. Other Number types, and
+ * NaN or infinite values paired with a big value, end in UnsupportedOperationException.
  */
 package app.expr;
 
 import com.bytedance.adsdk.yp.yp.kt.v_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public final class AddExpression extends BinaryExpression {
@@ -46,6 +50,7 @@
         // string + number 结果为 string
         // short + long 结果为 long
         // double + float 结果为 double
+        // BigInteger + int gives BigInteger; BigDecimal + anything, or BigInteger + double, gives BigDecimal
         if (left instanceof String || right instanceof String) {
             // Either order works: "a" + 1 yields "a1" and 1 + "a" yields "1a"; setLength(0) below
             // empties the shared builder for the next call.
@@ -60,6 +65,14 @@
         // ClassCastException before any type check runs.
         Number leftNum = (Number) left;
         Number rightNum = (Number) right;
+        // BigInteger and BigDecimal are summed exactly; a pair that cannot be (see addBig) falls
+        // through to the checks below, which report it as before.
+        if (isBig(leftNum) || isBig(rightNum)) {
+            Number sum = addBig(leftNum, rightNum);
+            if (sum != null) {
+                return sum;
+            }
+        }
         // Byte and Short widen to int, so Short 3 plus Byte 4 gives Integer 7; int overflow wraps,
         // and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
         if (leftNum instanceof Integer || leftNum instanceof Short || leftNum instanceof Byte) {
@@ -76,7 +89,8 @@
             } else if (rightNum instanceof Double) {
                 return left2 + rightNum.doubleValue();
             }
-            // A right operand of another Number type, such as BigDecimal, ends here.
+            // A right operand of another Number type, such as AtomicInteger, ends here; BigInteger
+            // and BigDecimal are handled above.
             throw new UnsupportedOperationException(com.bytedance.msdk.core.admanager.b.n("This type of addition operation is not supported", rightNum));
         } else if (leftNum instanceof Long) {
             long left2 = leftNum.longValue();
@@ -101,6 +115,8 @@
             } else if (rightNum instanceof Double) {
                 return left2 + rightNum.doubleValue();
             }
+            // Also reached when a NaN or infinite float meets a BigInteger or BigDecimal, which has
+            // no exact decimal form.
             throw new UnsupportedOperationException(com.bytedance.msdk.core.admanager.b.n("This type of addition operation is not supported", rightNum));
 
         } else if (leftNum instanceof Double) {
@@ -114,9 +130,79 @@
             } else if (rightNum instanceof Double) {
                 return left2 + rightNum.doubleValue();
             }
-            throw new UnsupportedOperationException(com.bytedance.msdk.core.admanager.b.n("This type of addition operation is not supported", rightNum));
-        }
-        // A left operand of another Number type, such as BigInteger, ends here.
+            // Also reached when a NaN or infinite double meets a BigInteger or BigDecimal.
+            throw new UnsupportedOperationException(com.bytedance.msdk.core.admanager.b.n("This type of addition operation is not supported", rightNum));
+        }
+        // A left operand of another Number type, such as AtomicLong, ends here, as does a BigInteger
+        // or BigDecimal paired with such a type or with a NaN or infinite Float or Double.
         throw new UnsupportedOperationException(com.bytedance.msdk.core.admanager.b.n("This type of addition operation is not supported", leftNum));
     }
+
+    /**
+     * Adds two numbers when at least one is a BigInteger or BigDecimal. The sum is a BigDecimal
+     * when either side is a BigDecimal, Float or Double, and a BigInteger otherwise. Returns null
+     * when an operand cannot be converted exactly, such as a NaN or infinite Float or Double or a
+     * Number type outside the supported set, so the caller can report it as before.
+     */
+    private static Number addBig(Number leftNum, Number rightNum) {
+        if (leftNum instanceof BigDecimal || rightNum instanceof BigDecimal
+                || isFloating(leftNum) || isFloating(rightNum)) {
+            BigDecimal left = toBigDecimal(leftNum);
+            BigDecimal right = toBigDecimal(rightNum);
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.add(right);
+        }
+        BigInteger left = toBigInteger(leftNum);
+        BigInteger right = toBigInteger(rightNum);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    private static boolean isBig(Number value) {
+        return value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private static boolean isFloating(Number value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
+    private static boolean isBoxedIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isBoxedIntegral(value)) {
+            return BigInteger.valueOf(value.longValue());
+        }
+        return null;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isBoxedIntegral(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            // Float.toString keeps 0.1f as 0.1 instead of its full binary expansion.
+            return Float.isNaN(f) || Float.isInfinite(f) ? null : new BigDecimal(Float.toString(f));
+        }
+        if (value instanceof Double) {
+            double d = value.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        return null;
+    }
 }
